A wave shape accepts at most ten keyframe points, and the eleventh call to addPoint fails with an index error. Shapes with more detail cannot be described. The sorting in buildCurve is also tied to that limit: its work stack is sized for ten points and would overflow if more were stored.

When two points share a time, the one that reaches the curve depends on how the other times happen to be arranged, not on the order the points were added.

Wanted: any number of points can be added, and for each repeated time the curve reliably uses the first point added at that time.

Points go into two parallel arrays today: times holds the int time and values holds a three-float row for each slot. Both are allocated once with ten slots and declared final. addPoint writes into slot pointCount and then increments it. Nothing checks the bound, so the eleventh point throws ArrayIndexOutOfBoundsException, and the addPoint javadoc says exactly that. Ten is a fixed cap baked into the field initialisers, and a caller with a denser keyframe list has no way around it.

Making the arrays bigger is not enough on its own, because buildCurve depends on their size in a second place. The sort is an iterative Lomuto quicksort whose stack is an int array of length iArr.length + 10. Each partition overwrites its own (high, low) pair with the left range and pushes the right range on top, so the stack grows by two entries per partition. An empty left range still keeps its entry under the right one until the right side is finished. In the worst case that is one pending partition per point, so the stack needs roughly two slots per point. For ten points that is 20 slots, and length plus ten is also 20, so it just fits. For a larger capacity n it probably needs close to 2n slots while providing n + 10. Growing the storage would therefore move the failure from addPoint into buildCurve for some orderings of times.

The quicksort also decides which row survives the duplicate filter. After sorting, the dedup loop keeps the first row of each run of equal times. Lomuto partitioning is not stable, so which row comes first depends on the surrounding times. Take three points added in the order (50, A), (50, B), (0, C). The first partition uses C's time 0 as the pivot. Neither 50 is at most 0, so C swaps with slot 0 and the order becomes C, B, A. The right range 1..2 then partitions around A's 50. B compares as at most 50 and swaps with itself, A stays at the end, and the final order is C, B, A. The curve gets times 0 and 0.5 with rows C and B, so the later-added point wins. With only (50, A) and (50, B), the same partition leaves A first, so the earlier one wins. The result is consistent for a given input but has no rule a caller could rely on.

I want one change that removes the cap and makes the sort independent of capacity. Storage grows on demand: the fields lose final and keep their names and their initial size of ten. A new public final ensureCapacity(int) grows both arrays when needed, at least doubling them. Existing rows are copied by reference with Arrays.copyOf, and a fresh float[3] is allocated for each new slot. Fresh rows matter because addPoint writes into values[pointCount] rather than replacing the row, so a null slot would throw a NullPointerException. addPoint calls ensureCapacity(pointCount + 1) before writing. ensureCapacity is public so a caller that knows its point count can size the storage once.

For the sort, one option is to keep the quicksort and size the stack at 2 * length + 2. That fixes the overflow but keeps the unstable duplicate handling and a forty-line routine that is hard to check. I prefer a plain insertion sort over the first pointCount entries. It needs no auxiliary stack at all. Because it only shifts an element left past strictly greater times, it is stable, and equal times keep the order in which they were added. Keyframe lists here are small enough that the quadratic worst case costs nothing worth noticing. A library sort would mean boxing indices or writing a comparator over two parallel arrays, which is more code than the loop itself.

The insertion sort still moves each values row together with its time, as the quicksort did. It moves the row reference, not the three floats. The row that leaves slot i6 is held in fArr while the larger entries shift right, and it is written back at the insertion point. Each row object stays in use exactly once, so later writes through values rows cannot alias two slots.

Only indices below pointCount are sorted, as before, where the quicksort started from pointCount - 1. Spare slots created by growth hold time 0 and zero rows. They must not take part, or a spare 0 would sort to the front ahead of real points. The dedup count loop and the copy loop already stop at pointCount, so they never see the spare slots.

With the sort stable, the dedup loop's rule needs no change in logic, only in wording. It keeps the first row of each run, and that row is now the first point added at that time. In the three-point example the sorted order becomes C, A, B, and the curve receives times 0 and 0.5 with rows C and A, not C and B. Callers can observe this difference. The task asks for it, and it gives the rule a shape author would expect: redefining a time later does not override the first definition.

Distinct-time counting and the hundredths scaling stay as they are. Point times 0, 50, 50, 100 still give three distinct times, the doubles passed to qj0.a are 0, 0.5 and 1, and each keeps its three floats. The empty case still prints the error and leaves curve untouched, because that check runs before any sorting.

Interpolator2 extends this class and overrides both addPoint and buildCurve with final methods. Those paths therefore do not go through the base versions, and its behaviour under its own overrides does not change. It probably reads times and values through the fields. Dropping final still lets every read compile and see the same contents. If it writes into those arrays by index past ten, it would need to call ensureCapacity first, which still has to be checked. Any other subclass that relies on the base addPoint and buildCurve gets the higher limit without changes. lastValue, waveType, waveValue and toString are untouched. toString iterates only up to pointCount, so it prints the same text.

The class comment says "up to ten" and the addPoint javadoc promises an exception on the eleventh point. Both become false and need rewording. The comment describing the (high, low) stack disappears with the stack, and the dedup comment should say the kept row is the first one added rather than "first in sorted order". The waveType note in the javadoc stays, because the max logic does not change.

Edge cases. A single point skips the sort loop entirely and goes to qj0.a as before. Points added in increasing time order cost one comparison each. ensureCapacity with a value at or below the current length returns immediately, so calls from addPoint do nothing until the storage is full. Doubling from ten gives 20, 40 and so on, so the number of copies grows only logarithmically with the point count.

A test should add 25 points with times in descending order, call buildCurve, and check two things: no exception is thrown, and the times passed to the curve rise from smallest to largest with the matching rows. A second test should add (50, A), (50, B), (0, C) and confirm that the row kept for 0.5 is A. A third should check that toString after growth lists exactly the points added, in the order buildCurve left them.

@@ -1,20 +1,21 @@
 /*
- * Collects up to ten keyframe points, each a time and three floats. buildCurve sorts them by time
- * and hands the distinct times, scaled to hundredths, with their values to qj0.a, storing the
- * result in curve. waveValue maps progress to one period of the waveform chosen by waveType, which
- * addPoint raises to the largest type seen.
+ * Collects keyframe points, each a time and three floats, growing its storage as needed. buildCurve
+ * sorts them stably by time and hands the distinct times, scaled to hundredths, with the first
+ * point added at each time to qj0.a, storing the result in curve. waveValue maps progress to one
+ * period of the waveform chosen by waveType, which addPoint raises to the largest type seen.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 public abstract class WaveShape {
     public String name;
     public qj0 curve;
     public int pointCount;
-    public final int[] times = new int[10];
-    public final float[][] values = new float[10][3];
+    public int[] times = new int[10];
+    public float[][] values = new float[10][3];
     public final float[] scratch = new float[3];
     public boolean enabled = false;
     public float lastValue = Float.NaN;
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Writes into slot pointCount, so an eleventh point throws ArrayIndexOutOfBoundsException.
-     * Types 1 then 3 leave waveType at 3, and a later 0 cannot lower it.
+     * Writes into slot pointCount, growing times and values first when they are full, so any
+     * number of points can be added. Types 1 then 3 leave waveType at 3, and a later 0 cannot
+     * lower it.
      */
     public void addPoint(float f1, float f2, float f3, int i, int i2) {
+        ensureCapacity(this.pointCount + 1);
         int[] iArr = this.times;
         int i3 = this.pointCount;
         iArr[i3] = i;
@@ -66,6 +69,24 @@
         this.pointCount++;
     }
 
+    /**
+     * Makes room for at least minCapacity points, at least doubling the storage when it grows.
+     * Points already added keep their times and value rows; new slots get fresh rows.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int capacity = this.times.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(minCapacity, capacity * 2);
+        this.times = Arrays.copyOf(this.times, newCapacity);
+        float[][] grown = Arrays.copyOf(this.values, newCapacity);
+        for (int i = capacity; i < newCapacity; i++) {
+            grown[i] = new float[3];
+        }
+        this.values = grown;
+    }
+
     public void buildCurve(int i) {
         int i2 = this.pointCount;
         // With no points it prints an error and leaves curve unchanged.
@@ -75,46 +96,20 @@
         }
         float[] fArr;
         int[] iArr = this.times;
-        // The stack starts with the whole range, high pointCount - 1 over low 0.
-        int[] iArr2 = new int[iArr.length + 10];
         float[][] fArr2 = this.values;
-        iArr2[0] = i2 - 1;
-        iArr2[1] = 0;
-        int i7 = 2;
-        // iterative quicksort of the points by time; the stack holds (high, low) index pairs
-        while (i7 > 0) {
-            int i8 = iArr2[i7 - 1];
-            int i5 = iArr2[i7 - 2];
-            // Lomuto partition around the time at high; each value row moves with its time, so
-            // rows stay paired with their times.
-            if (i8 < i5) {
-                int i9 = iArr[i5];
-                int i10 = i8;
-                for (int i6 = i8; i6 < i5; i6++) {
-                    if (iArr[i6] <= i9) {
-                        int i11 = iArr[i10];
-                        iArr[i10] = iArr[i6];
-                        iArr[i6] = i11;
-                        float[] fArr3 = fArr2[i10];
-                        fArr2[i10] = fArr2[i6];
-                        fArr2[i6] = fArr3;
-                        i10++;
-                    }
-                }
-                int i6 = iArr[i10];
-                iArr[i10] = iArr[i5];
-                iArr[i5] = i6;
-                fArr = fArr2[i10];
-                fArr2[i10] = fArr2[i5];
-                fArr2[i5] = fArr;
-                iArr2[i7 - 2] = i10 - 1;
-                iArr2[i7 - 1] = i8;
-                iArr2[i7] = i5;
-                iArr2[i7 + 1] = i10 + 1;
-                i7 += 2;
-            } else {
-                i7 -= 2;
+        // Stable insertion sort of the first pointCount points by time; each value row moves with
+        // its time, and points with equal times keep the order in which they were added.
+        for (int i6 = 1; i6 < i2; i6++) {
+            int i9 = iArr[i6];
+            fArr = fArr2[i6];
+            int i10 = i6 - 1;
+            while (i10 >= 0 && iArr[i10] > i9) {
+                iArr[i10 + 1] = iArr[i10];
+                fArr2[i10 + 1] = fArr2[i10];
+                i10--;
             }
+            iArr[i10 + 1] = i9;
+            fArr2[i10 + 1] = fArr;
         }
         int i5 = 1;
         // Counts distinct times in the sorted array; for example, 0, 50, 50, 100 gives 3.
@@ -131,8 +126,8 @@
         double[][] dArr2 = new double[i5][3];
 
         for (int i12 = 0; i12 < this.pointCount; ++i12) {
-            // Equal times are adjacent after sorting, so only the first row of each run in sorted
-            // order is kept.
+            // Equal times are adjacent after sorting and keep their insertion order, so only the
+            // first point added at each time is kept.
             if (i12 <= 0 || iArr[i12] != iArr[i12 - 1]) {
                 // For example, time 50 becomes 0.5.
                 dArr[i10] = iArr[i12] * 0.01d;
